Two screens still crash when they use their action. The gallery scan asks this action for a geocoder with kind 20. The wallpaper prompt's button asks it to open the system wallpaper picker with kind 28. Neither kind has a case, so both fall into the default database check and fail with a ClassCastException.

Kind 20 should give the scan a working geocoder. Kind 28 should open the live wallpaper picker with the app's wallpaper already selected. When a device lacks that screen, it should fall back to the nearest picker it has, and it must never crash the prompt.

Every action in this class is chosen by the kind byte given at construction. Any kind without its own case lands in the default branch. That branch casts the payload to DatabaseGuard and asks whether the database is closed or in a transaction. The header comment says so, and lists 20 to 23 among the kinds without a case. Kind 28 has no case either. Two of those unhandled kinds are used for real work. The gallery scan worker builds its geocoder lazily from an action of kind 20 and expects a Geocoder back. The wallpaper prompt fragment's button runs an action of kind 28 when it is tapped.

Today both of these end the same way. The payload is a GalleryScanWorker or a WallpaperPromptFragment, neither of which is a DatabaseGuard. The cast in the default branch throws ClassCastException, and the outer catch hands it to rethrow unchanged. For the worker, the lazy initialiser therefore fails on first use, and probably fails again on every later use, because a lazy value whose initialiser throws is not stored. For the prompt, the tap crashes with a ClassCastException that says nothing about wallpapers. So the fix is not a better error message. These two kinds need real cases.

Kind 20 is the simpler one. The worker needs a Geocoder to turn photo coordinates into place names. The worker itself is not a Context. It probably extends the work library's worker class, which exposes getApplicationContext. I build the Geocoder on that application context. A Geocoder made this way holds no reference to the worker, so the lazily cached instance cannot keep a finished worker alive. The single-argument constructor already uses the default locale, so I pass no locale. Naming Locale.getDefault explicitly would change nothing.

Should kind 20 check Geocoder.isPresent and return something else when no backend exists? I think not. The caller's lazy value is typed as a non-null Geocoder, so returning null would only move the failure somewhere less clear. A Geocoder with no backend is still a valid object. Its lookups fail with IOException, which is the failure the scan probably already handles for network problems. Creating the object stays unconditional.

Kind 28 carries more behaviour. The aim is to bring the user as close as possible to applying the app's live wallpaper. The most direct route is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT set to a ComponentName for MuzeiWallpaperService. That opens the preview of this exact wallpaper, so one confirmation applies it. Not every build ships that preview screen. The next best is ACTION_LIVE_WALLPAPER_CHOOSER, which lists live wallpapers and lets the user pick this one by hand. The last resort is Intent.ACTION_SET_WALLPAPER, the general chooser that lists anything able to set a wallpaper. Each step is tried only when the previous one throws ActivityNotFoundException.

I put this chain in two small private static methods after rethrow, not inline in the switch. One method tries a single intent and turns ActivityNotFoundException into false. The other walks the three intents in order and returns whether any of them started. Inlining would mean three nested try blocks inside a switch that already runs long. It would also hide the order of preference, which is the one thing a reader of this case needs to see. The methods sit next to rethrow as private statics, so they add nothing to the class's surface.

The case itself gets the activity hosting the fragment through requireActivity and starts the picker from there. I prefer the activity to requireContext because starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. That flag would put the picker in a separate task, and the back button would then not return to the prompt. WallpaperPromptFragment sits in the same package and is probably an androidx Fragment, so requireActivity is available. If the fragment were detached, requireActivity would throw IllegalStateException. A click handler on a visible button should not meet a detached fragment, and I do not guard against it here.

What should kind 28 return? The Kotlin click handler ignores the value. I still return whether a picker was started, boxed as a Boolean, rather than Unit. Case 9 already returns a Boolean from a side-effecting action, so this matches the file. A later caller, or a test, can then tell a device with no picker apart from a successful launch without catching anything. ActivityNotFoundException is the only exception the chain absorbs. Anything else, such as a SecurityException from an unusual picker, still travels through rethrow unchanged, as every other case's failures do.

Here is one example. Suppose a tap arrives on a device that has the live wallpaper preview. Today it throws ClassCastException from the DatabaseGuard cast. Afterwards it starts ACTION_CHANGE_LIVE_WALLPAPER with the component extra naming MuzeiWallpaperService in the app's package, and returns true. On a stripped-down device with no wallpaper activities at all, all three tries hit ActivityNotFoundException and the action returns false. Today that device crashes just like the first one.

The other example is the worker's first geocoder access. Today it throws ClassCastException out of the lazy delegate. Afterwards it yields a Geocoder built on the worker's application context, which the delegate then caches for the life of the worker.

Kind 28 needs a new import for android.app.WallpaperManager. Intent, ComponentName, ActivityNotFoundException and MuzeiWallpaperService are already imported. Kind 20 needs nothing new, because Geocoder and GalleryScanWorker are already imported. The new case for 20 sits between 19 and 24, and the case for 28 sits after 27, just before default, so the switch stays in numeric order. The header comment lists the jobs and names the kinds that fall through, so it must change. It should mention the geocoder and the wallpaper picker. Its list of kinds with no case becomes 8, 17 and 21 to 23, which is still accurate for the kinds I leave alone.

I deliberately leave kinds 8, 17, 21, 22 and 23 as they are. Their callers expect things like a paging source or a reaction to a close button. Doing those properly depends on what each fragment or model wants, and that still has to be checked. Guessing would only swap one wrong behaviour for another. The default branch keeps its database question exactly as it is, so whichever kind really relies on DatabaseGuard behaves as before, and no other case changes.

A test for kind 28 should run against a package manager whose activities can be controlled. With a handler for ACTION_CHANGE_LIVE_WALLPAPER, it should assert that the started intent carries that action and a component extra pointing at MuzeiWallpaperService. With only the live wallpaper chooser registered, it should assert that the chooser was started instead. With nothing registered, it should assert a false result and no exception. For kind 20, a test should check that the action returns a non-null Geocoder for a worker payload. It should also check that a mismatched payload, such as passing a fragment with kind 20, still fails with ClassCastException as the header promises.

@@ -1,17 +1,19 @@
 /*
  * Performs one of many unrelated small jobs on a single payload, chosen by the kind byte fixed at
  * construction: building handles and lambdas, decoding and orienting an image into a drawable,
- * measuring the window for a view, configuring an SQLite helper, writing a ping frame, sizing a
- * memory cache, and others. execute casts the payload to the type its kind expects, so a
- * mismatched pair fails with ClassCastException. Every throwable, checked or not, leaves execute
- * unchanged through rethrow. Kinds with no case, such as 8, 17 and 20 to 23, fall into the default
- * branch, which asks a database whether it is closed or mid-transaction.
+ * measuring the window for a view, configuring an SQLite helper, creating a geocoder for the
+ * gallery scan, writing a ping frame, sizing a memory cache, opening the live wallpaper picker,
+ * and others. execute casts the payload to the type its kind expects, so a mismatched pair fails
+ * with ClassCastException. Every throwable, checked or not, leaves execute unchanged through
+ * rethrow. Kinds with no case, such as 8, 17 and 21 to 23, fall into the default branch, which
+ * asks a database whether it is closed or mid-transaction.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -493,6 +495,14 @@
                     helper.setWriteAheadLoggingEnabled(helperConfig.writeAheadLoggingEnabled);
                     return helper;
                 }
+                case 20: {
+                    // The gallery scan resolves photo locations through a Geocoder. It is built on
+                    // the application context so the cached instance does not keep the worker
+                    // alive; without a geocoding backend its lookups fail with IOException.
+                    GalleryScanWorker worker = (GalleryScanWorker) this.payload;
+                    Context workerContext = worker.getApplicationContext();
+                    return new Geocoder(workerContext);
+                }
                 case 24: {
                     Http2Session session = (Http2Session) this.payload;
                     try {
@@ -557,6 +567,14 @@
                     service.getClass();
                     return (InputMethodManager) service;
                 }
+                case 28: {
+                    // The prompt's button brings the user to the system screen that applies the
+                    // wallpaper service. The hosting activity starts the picker, so it opens in
+                    // the app's own task and back returns to the prompt.
+                    Activity activity = ((WallpaperPromptFragment) this.payload).requireActivity();
+                    // True when one of the pickers was started; false when the device offers none.
+                    return launchWallpaperPicker(activity);
+                }
                 default: {
                     DatabaseHandle database = ((DatabaseGuard) this.payload).database;
                     // True when the database is closed or in a transaction, otherwise false.
@@ -577,4 +595,37 @@
         // execute declaring it.
         throw (T) thrown;
     }
+
+    /**
+     * Starts the most specific wallpaper picker the device offers: the preview of the wallpaper
+     * service itself, then the list of live wallpapers, then the general wallpaper chooser.
+     * Returns whether any of them was started.
+     */
+    private static boolean launchWallpaperPicker(Activity activity) {
+        // The preview screen opens directly on the service named in the extra, so the user only
+        // has to confirm it.
+        ComponentName wallpaper = new ComponentName(activity, MuzeiWallpaperService.class);
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+        if (tryStartActivity(activity, preview)) {
+            return true;
+        }
+        // Some builds drop the preview screen but keep the list of live wallpapers, where the
+        // user picks the service by hand.
+        if (tryStartActivity(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        // As a last resort the general chooser lists every app that can set a wallpaper.
+        return tryStartActivity(activity, new Intent(Intent.ACTION_SET_WALLPAPER));
+    }
+
+    /** Starts the intent, reporting false instead of throwing when nothing can handle it. */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
